Executing the sideload delete action always puts a confirmation prompt in front of the user. A screen that has already asked, for example before clearing several sideloaded items, can only make the user confirm each item again. Let a caller state on the action that the user has already confirmed, so that executing it goes straight to the delete with no prompt. Everything after confirmation should happen as it does now. Prompting must remain the default, including for instances created empty, and the choice must be readable and settable by name through the runtime like the action's other members.

Today executeAction has one path. It builds a DeletePromptModelImpl, gives it the DELETE_SIDELOADING type and the item's title, and, as the class comment says, shows the prompt through the SideLoadListener. Only the prompt's own action leads to onExecuteDeleteAction, which queues the DeleteSideloadingTask. Nothing in the method consults any state that could turn the prompt off, so the question is asked on every execution, whatever the calling screen has already settled with the user.

That is right for a single delete button and awkward for anything that collects the confirmation itself. A screen that asks once about five items and then executes five actions produces five more prompts. The caller's only way round it is to avoid executeAction and call onExecuteDeleteAction directly, which means knowing how this class works inside and passing a prompt action type for a prompt that never appears. An action should be executable through its ordinary entry point in both situations.

I want a per-action choice, so I add a boolean, mSkipConfirmation, with a setter, setSkipConfirmation. When it is true, executeAction calls onExecuteDeleteAction with DeletePromptActionType.DELETE_SIDELOADING and returns. Reusing that method matters more than saving a few lines: the confirmed path and the skipping path then meet at the same point, and the analytics event, the delete by mUniqueId and the change notification follow from the same task. I do not want a second place that knows how to queue the delete.

A constructor parameter is the obvious alternative, and I decide against it. SideLoadingContentViewModelImpl already builds this action and then calls setCollectionId and setContentId on it, so optional details arriving through setters is the established way to configure it. A longer constructor would break that caller or require an overload, and the by-position creation path would probably need to follow. With a setter, existing construction compiles and behaves as it does now, and only a caller that wants the new behaviour has to do anything.

The polarity of the flag is deliberate. A field called something like confirmation required would have to start as true, and an instance built through __hx_createEmpty probably gets none of the normal constructor's assignments. Such an instance would hold false and delete without asking, which is the wrong direction for a mistake. Phrased as skipping, Java's own default of false means that the prompt appears, so no constructor needs an assignment. I say so in a comment on the field, because the missing initialisation could otherwise look like an oversight.

Take an action with unique id 42 whose metadata title is Holiday. Under the present lines, executeAction creates the prompt model, sets the DELETE_SIDELOADING type and the title Holiday, and nothing is queued until the user picks the prompt's action. Under the new lines with no setter call, mSkipConfirmation is false, the condition fails, and the same statements run. After setSkipConfirmation(true), executeAction builds no model, calls onExecuteDeleteAction once, and the queued task goes on to delete item 42.

The members here are also reached by name, so the new ones have to take part in that or the option would exist only for direct Java callers. The field and a Closure for the setter go into __hx_getField, the field name goes into __hx_getFields, the setter goes into __hx_invokeField, and the field goes into __hx_setField. Asking __hx_getField for mSkipConfirmation today matches no case for it and probably ends in the superclass as an unknown field; with the new case it returns Boolean false on a fresh action.

Values that arrive by name are plain objects, so they need converting to a primitive. I use haxe.lang.Runtime.toBool, the boolean counterpart of the Runtime conversions in the same library. As far as I know it turns null into false, which would again fall on the prompting side, but I still have to check that against the runtime version in use. A bare Boolean cast would instead throw on null when unboxed, which is a poor response to a missing option.

Timing changes a little for callers who skip. The class comment already warns that the content and collection ids reach the event only if they are set before the task runs. With a prompt, the user's reaction time leaves a wide gap; without one, the task is queued during executeAction itself. The ids must therefore be in place before that call, and the setter's comment says so. If the core thread transfer can run inline when already on that thread, the deletion notice could even arrive before executeAction returns, which is worth checking.

The preconditions shift as well, so the comment on executeAction has to change. It now says that both the listener and the metadata must be non-null, which remains true for prompting. When skipping, executeAction itself touches neither, yet the task still needs the metadata for its event, so a null there would only fail later. I state both cases and add no check. The class summary also needs rewording, since it says that deletion always follows a confirmation.

The flag stays as set; it is not cleared after one execution. A setter whose effect silently wears off would surprise people, and the two id setters simply store what they are given. The consequence is that executing a skipping action twice queues two tasks for the same id. The prompt gives no firm protection against that today either, since it can be shown and accepted twice, so I leave repeated execution to the caller.

A test can use a subclass that overrides onExecuteDeleteAction to record its calls, together with a recording SideLoadListener, which keeps the core thread out of it. It should pin down that a fresh action prompts once and records no delete, that a skipping action records exactly one delete and sends the listener nothing, and that setting the flag back to false restores the prompt. It should also set the flag through __hx_setField and __hx_invokeField, read it back by name, and confirm that an instance from __hx_createEmpty reports false.

@@ -1,7 +1,9 @@
 /*
- * Deletes a sideloaded item after the user confirms it. executeAction shows a DELETE_SIDELOADING
- * prompt through the SideLoadListener, and the prompt's action calls onExecuteDeleteAction, which
- * queues a DeleteSideloadingTask on the core thread. That task logs an analytics event built from
+ * Deletes a sideloaded item, by default after the user confirms it. executeAction shows a
+ * DELETE_SIDELOADING prompt through the SideLoadListener, and the prompt's action calls
+ * onExecuteDeleteAction. After setSkipConfirmation(true), executeAction shows no prompt and calls
+ * onExecuteDeleteAction directly. Either way onExecuteDeleteAction queues a
+ * DeleteSideloadingTask on the core thread. That task logs an analytics event built from
  * mContentMetaData and the optional content and collection ids, deletes the item by mUniqueId,
  * then notifies the ContentModelChangeListener. setContentId and setCollectionId only reach the
  * event if they are called before the task runs. The action type is always DELETE_DOWNLOAD, and
@@ -160,6 +162,20 @@
 			}
 			
 			
+			case "mSkipConfirmation":
+			{
+				return this.mSkipConfirmation;
+				
+			}
+			
+			
+			case "setSkipConfirmation":
+			{
+				return new Closure(this, "setSkipConfirmation");
+				
+			}
+			
+			
 			case "mContentViewModelChangeListener":
 			{
 				return this.mContentViewModelChangeListener;
@@ -215,6 +231,7 @@
 		baseArr.push("mContentViewModelChangeListener");
 		baseArr.push("mContentId");
 		baseArr.push("mCollectionId");
+		baseArr.push("mSkipConfirmation");
 		baseArr.push("mUniqueId");
 		super.__hx_getFields(baseArr);
 	}
@@ -258,6 +275,14 @@
 			}
 			
 			
+			case "setSkipConfirmation":
+			{
+				this.setSkipConfirmation(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+				break;
+				
+			}
+			
+			
 			case "logDeleteActionEvent":
 			{
 				this.logDeleteActionEvent();
@@ -331,6 +356,14 @@
 			}
 			
 			
+			case "mSkipConfirmation":
+			{
+				this.mSkipConfirmation = haxe.lang.Runtime.toBool(value);
+				return value;
+				
+			}
+			
+			
 			case "mContentViewModelChangeListener":
 			{
 				this.mContentViewModelChangeListener = ((ContentModelChangeListener) (value) );
@@ -377,10 +410,18 @@
 	
 	
 	/**
-	 * Requires mSideloadingListener and mContentMetaData to be non-null, since both are
-	 * dereferenced without a check.
+	 * Shows the delete prompt, or queues the delete at once when mSkipConfirmation is set.
+	 * Prompting requires mSideloadingListener and mContentMetaData to be non-null, since both are
+	 * dereferenced without a check. Skipping reads neither here, but the queued task still needs
+	 * mContentMetaData for its analytics event.
 	 */
 	@Override public void executeAction() {
+		if (this.mSkipConfirmation) {
+			// Same entry point as the prompt's action, so everything after confirmation is shared.
+			this.onExecuteDeleteAction(DeletePromptActionType.DELETE_SIDELOADING);
+			return;
+		}
+		
 		DeletePromptModelImpl deletePrompModel = new DeletePromptModelImpl();
 		deletePrompModel.setDeleteType(DeletePromptType.DELETE_SIDELOADING);
 		deletePrompModel.setShowTitle(this.mContentMetaData.get_title());
@@ -456,6 +497,22 @@
 	}
 	
 	
+	/**
+	 * Pass true only when the user has already confirmed the delete. executeAction then queues the
+	 * task right away, so set the content and collection ids before calling it. The value stays in
+	 * force until it is set again.
+	 */
+	public void setSkipConfirmation(boolean skipConfirmation) {
+		this.mSkipConfirmation = skipConfirmation;
+	}
+	
+	
+	/**
+	 * Not assigned in any constructor: the default of false keeps the prompt, also on instances
+	 * from __hx_createEmpty.
+	 */
+	public boolean mSkipConfirmation;
+	
 	public int mUniqueId;
 	
 	public SideLoadListener mSideloadingListener;
